Bloodline skill dispatch is a chain of eleven near-identical blocks, one per family, each repeating the same skill_1 to skill_3 tests and the same aura fallback. Adding or renaming a family means copying a block and placing it correctly, because families are matched by substring and the order decides which one wins. The special tier caps for some bloodlines sit in a separate hard-coded branch in the context builder. I want each family and each tier cap described once, in one ordered place. Every skill path must resolve to exactly the same method as today.

Today apply publishes a BloodlineContext in SkillRuntime.BLOODLINE_CONTEXT and then walks a long if-chain. A path ending in /skill_4 gets bloodlineAura straight away. Otherwise the chain tests path.contains for golden_dragon, thunder_giant, phoenix, dragon/, nine_tailed_fox, qilin, angel, demon, goat, shadow_soldier and celestial, in that order. Inside whichever family matches first, path.endsWith("skill_1"), "skill_2" or "skill_3" picks one of three method names. Any other ending gets bloodlineAura, and a path that contains no marker also falls through to bloodlineAura. Every branch ends with an explicit return, and the finally block clears the context.

The weakness is structural rather than behavioural. The data is only eleven markers and thirty-three method names, but it is spread over roughly seventy lines of control flow. The rule that golden_dragon must come before dragon/ is explained in a comment, yet the code does nothing to enforce it. Less obvious overlaps hang on the same ordering. A path containing both goat and demon goes to the demon family, because demon is tested first. A path containing both phoenix and celestial goes to phoenix. Anyone adding a family has to read the whole chain to see where their marker might collide. The chain also repeats the "anything else gets the aura" rule eleven times, and a slip in one copy would pass unnoticed.

buildContext has the same kind of hidden table. maxTier starts at 5. If the bloodline id's path contains nine_tailed_fox it becomes 9, and otherwise, if it contains golden_immortal, it becomes 6, again by first substring match. That is a small ordered list of marker and number pairs written as an if/else.

I will turn both into ordered, declarative lists held as static constants. For skills, a private record Family holds a marker and a List of its three method names. A small factory Family.of(marker, names...) keeps each table row on one line. FAMILIES lists the eleven rows in exactly today's order, with the dragon/ row keeping its 通用 dragon comment. For tier caps, a private record TierCap holds a marker and a maxTier. TIER_CAPS lists nine_tailed_fox with 9 and then golden_immortal with 6. DEFAULT_MAX_TIER replaces the literal 5, and AURA names the bloodlineAura fallback once.

The lookup becomes a static resolveMethod(String path) that returns a method name. It first returns AURA for a path ending in /skill_4, so skill_4 still beats every family. It then walks FAMILIES and stops at the first row whose marker the path contains. Within that row it tests endsWith("skill_" + slot) for slot 1 up to the list size and returns the matching name. If no slot matches it returns AURA without trying later families, which is what the early return in each old block did. If no row matches, it returns AURA. apply shrinks to a single invoke(resolveMethod(path), sp) inside the same try/finally. maxTierFor does the same first-match walk over TIER_CAPS. buildContext calls it when type is non-null and uses DEFAULT_MAX_TIER otherwise.

I prefer an ordered List of records to a Map from marker to methods. The matching is by substring with first-match priority, and a HashMap would lose the order that makes golden_dragon beat dragon/. A LinkedHashMap would keep the order, but it would hide that the order matters behind a type that usually means keyed lookup. A List read top to bottom says plainly that position decides.

I also considered matching the family by exact path segment, such as the text between the last two slashes. That reads cleaner, but it would change results for any path that carries a marker inside a longer segment. For example, something like golden_dragon_elder/skill_1 resolves to auricMajesty today and would stop doing so. The task is to keep every path resolving as before, so substring matching stays.

Separating "which method" from "call it" also makes the dispatch testable without a ServerPlayer or reflection. resolveMethod is package-private and pure, so a unit test can pin down the mapping directly. invoke stays unchanged. It still looks up a declared static method on SkillRuntime taking a ServerPlayer, calls it with a null receiver and swallows any failure.

Some concrete values, old against new. For a path such as bloodline/golden_dragon/skill_3, the old chain reaches the golden_dragon block first, sees endsWith("skill_3") and calls dragonicMight. The new code hits the first FAMILIES row, slot 3 matches, and it returns dragonicMight. For x/dragon/skill_2, the old chain skips golden_dragon, thunder_giant and phoenix, enters the dragon/ block and calls scaleArmor. The new code skips the same three rows and returns scaleArmor from the dragon/ row. A path x/phoenix/skill_4 gets bloodlineAura from the leading check in both versions. x/phoenix/skill_5 enters the phoenix family, matches no slot and gets bloodlineAura in both. A path x/goat_demon/skill_1 matches the demon row before the goat row in both versions, so it yields demonBloodPact.

Slot matching keeps the quirks of the old tests. The slot test is endsWith("skill_N") without a leading slash, as before. Only the skill_4 check includes the slash. So skill_11 still does not count as skill_1, because its last seven characters are kill_11. A path that matches() accepted through some other /skill_ segment but ends in a bare skill_2 still picks slot 2, as it does today. I build the slot string with "skill_" + slot rather than writing three literals, so the list length defines the slots. With three names per row that gives exactly skill_1 to skill_3. If a row ever had fewer names, the missing slots would simply fall back to the aura.

For the context, a nine_tailed_fox bloodline at tier 3 gives maxTier 9 and progress 3/9 ≈ 0.333 before and after. A golden_immortal bloodline gives 6. A bloodline with neither marker, or no bloodline at all, gives 5. A tier-3 dragon bloodline therefore keeps progress 0.6 and curve about 0.57, so dmgMult and the other multipliers are unchanged. The maxTier > 0 guard stays as it is. It cannot trigger with these values, but removing it is not part of this work.

Several comments become false and need mending. The file header's description of per-family mapping should now mention the ordered table and first-match rule. The class javadoc gains a line saying the family-to-method mapping lives in the table. In apply, the note that the context is cleared "including early returns" no longer fits, because apply has no early returns left. It should say the finally block clears it whether the skill returns normally or throws. The comment above maxTier should point at the tier-cap list and the default instead of describing an if/else. The long explanation of ordering moves from inside apply onto FAMILIES, next to the data it constrains.

I need to add java.util.List to the imports. The records and List.of rely on the Java level the project already uses, and the switch expressions in buildContext suggest it is recent enough. matches, buildContext's arithmetic, clamp and invoke keep their behaviour. SkillUseHandlers only constructs the handler with the no-argument constructor and registers it, and that still works.

A test should assert resolveMethod for every family and each of skill_1, skill_2 and skill_3 against the old names. It should check that /skill_4 returns bloodlineAura even under golden_dragon, that an unknown slot such as skill_5 and an unknown family both return bloodlineAura, and the overlap cases: golden_dragon before dragon/, demon before goat, and phoenix before celestial.

@@ -3,7 +3,8 @@
  * and calling that method by reflection with the player. Before the call, apply builds a
  * BloodlineContext from the player's cultivation data, the bloodline's stats, the skill's role and
  * the common config. It publishes the context in SkillRuntime.BLOODLINE_CONTEXT for the skill to
- * read and clears it afterwards. Each bloodline family maps skill_1 to skill_3 to its own methods.
+ * read and clears it afterwards. Families are described in one ordered table that lists, for each
+ * family marker, the methods for skill_1 to skill_3; the first marker contained in the path wins.
  * skill_4, other numbers and unknown families fall back to bloodlineAura.
  */
 package com.syrobex.inheritance.skills.runtime.handler;
@@ -17,6 +18,7 @@
 import com.syrobex.inheritance.skills.runtime.SkillRuntime;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,10 +26,47 @@
 /**
  * BloodlineSkillHandler：
  *  - 按技能路径（血脉名 + skill_N）分派；以 /skill_4 结尾或未识别时调用 bloodlineAura
+ *  - 血脉家族与技能方法的对应关系集中在 FAMILIES 表中，按顺序匹配（先匹配者优先）
  *  - 通过反射调用 SkillRuntime 里对应的私有方法
  * 调用期间在 SkillRuntime.BLOODLINE_CONTEXT 中放置血脉上下文。
  */
 public class BloodlineSkillHandler implements SkillUseHandler {
+    /** Method used for skill_4, unrecognised slots and unknown families. */
+    private static final String AURA = "bloodlineAura";
+
+    /**
+     * Bloodline families in match order. A path belongs to the first family whose marker it
+     * contains, and the order matters: a golden_dragon path also contains dragon/, so golden_dragon
+     * must stay ahead of the generic dragon/ entry. The three names are the methods for skill_1,
+     * skill_2 and skill_3.
+     */
+    private static final List<Family> FAMILIES = List.of(
+        Family.of("golden_dragon", "auricMajesty", "imperialMight", "dragonicMight"),
+        Family.of("thunder_giant", "thunderstep", "stormcall", "titansWrath"),
+        Family.of("phoenix", "nirvanaFlame", "moltenRebirth", "wingOfAshes"),
+        Family.of("dragon/", "dragonsRoar", "scaleArmor", "skyAscension"), // 通用 dragon
+        Family.of("nine_tailed_fox", "foxfire", "bewitchingCharm", "illusoryDance"),
+        Family.of("qilin", "qilinHarmonyStep", "qilinBenevolentGuard", "qilinAuspiciousLight"),
+        Family.of("angel", "angelDivineGrace", "angelSeraphicShield", "angelJudgmentRay"),
+        Family.of("demon", "demonBloodPact", "demonInfernalRage", "demonAbyssalDominion"),
+        Family.of("goat", "goatMountainStance", "goatIronWill", "goatUnyieldingHorn"),
+        Family.of("shadow_soldier", "shadowSoldierUmbralVeil", "shadowSoldierShadowClone", "shadowSoldierNightSovereign"),
+        Family.of("celestial", "celestialStarfall", "celestialHeavenlyDecree", "celestialCosmicBalance")
+    );
+
+    /** Default number of tiers over which progress reaches 1. */
+    private static final int DEFAULT_MAX_TIER = 5;
+
+    /**
+     * Bloodlines whose progress spreads over a different number of tiers, in match order. The
+     * first marker contained in the bloodline id's path wins; any other bloodline uses
+     * DEFAULT_MAX_TIER.
+     */
+    private static final List<TierCap> TIER_CAPS = List.of(
+        new TierCap("nine_tailed_fox", 9),
+        new TierCap("golden_immortal", 6)
+    );
+
     /**
      * Only BLOODLINE skills whose path contains /skill_ are claimed; every other skill is left to
      * the remaining handlers.
@@ -41,92 +80,38 @@
     @Override public void apply(SkillType st, ServerPlayer sp) {
         // 构建血脉上下文
         SkillRuntime.BloodlineContext context = buildContext(st, sp);
-        // The context is removed in the finally block below, so it is cleared on every exit path,
-        // including early returns and exceptions.
+        // The context is removed in the finally block below, so it is cleared whether the skill
+        // returns normally or throws.
         SkillRuntime.BLOODLINE_CONTEXT.set(context);
         String path = st.id().getPath();
         
         try {
-            // skill_4 is tested before any family, so it always gets the aura whatever the
-            // bloodline.
-            if (path.endsWith("/skill_4")) { invoke("bloodlineAura", sp); return; }
-            // Families are matched by substring in this order, and the order matters. A
-            // golden_dragon path also contains dragon/, so golden_dragon must be tested before the
-            // generic dragon branch. Within a family, endsWith picks skill_1 to skill_3, and
-            // anything else gets the aura.
-            if (path.contains("golden_dragon")) {
-                if (path.endsWith("skill_1")) { invoke("auricMajesty", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("imperialMight", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("dragonicMight", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("thunder_giant")) {
-                if (path.endsWith("skill_1")) { invoke("thunderstep", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("stormcall", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("titansWrath", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("phoenix")) {
-                if (path.endsWith("skill_1")) { invoke("nirvanaFlame", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("moltenRebirth", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("wingOfAshes", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            // Reached only by paths that contain dragon/ but none of the family names tested
-            // above.
-            if (path.contains("dragon/")) { // 通用 dragon
-                if (path.endsWith("skill_1")) { invoke("dragonsRoar", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("scaleArmor", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("skyAscension", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("nine_tailed_fox")) {
-                if (path.endsWith("skill_1")) { invoke("foxfire", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("bewitchingCharm", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("illusoryDance", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("qilin")) {
-                if (path.endsWith("skill_1")) { invoke("qilinHarmonyStep", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("qilinBenevolentGuard", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("qilinAuspiciousLight", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("angel")) {
-                if (path.endsWith("skill_1")) { invoke("angelDivineGrace", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("angelSeraphicShield", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("angelJudgmentRay", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("demon")) {
-                if (path.endsWith("skill_1")) { invoke("demonBloodPact", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("demonInfernalRage", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("demonAbyssalDominion", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("goat")) {
-                if (path.endsWith("skill_1")) { invoke("goatMountainStance", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("goatIronWill", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("goatUnyieldingHorn", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("shadow_soldier")) {
-                if (path.endsWith("skill_1")) { invoke("shadowSoldierUmbralVeil", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("shadowSoldierShadowClone", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("shadowSoldierNightSovereign", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            if (path.contains("celestial")) {
-                if (path.endsWith("skill_1")) { invoke("celestialStarfall", sp); return; }
-                if (path.endsWith("skill_2")) { invoke("celestialHeavenlyDecree", sp); return; }
-                if (path.endsWith("skill_3")) { invoke("celestialCosmicBalance", sp); return; }
-                invoke("bloodlineAura", sp); return;
-            }
-            // 默认兜底
-            invoke("bloodlineAura", sp);
+            // resolveMethod picks the skill_4 aura, the family's method or the aura fallback.
+            invoke(resolveMethod(path), sp);
         } finally {
             SkillRuntime.BLOODLINE_CONTEXT.remove();
         }
+    }
+
+    /**
+     * Maps a skill path to the name of the SkillRuntime method that runs it. A path ending in
+     * /skill_4 always gets the aura, whatever the bloodline. Otherwise the first FAMILIES entry
+     * whose marker the path contains decides: a path ending in skill_1, skill_2 or skill_3 gets
+     * that family's method, and any other ending gets the aura. Paths of no known family get the
+     * aura too.
+     */
+    static String resolveMethod(String path) {
+        if (path.endsWith("/skill_4")) return AURA;
+        for (Family family : FAMILIES) {
+            if (!path.contains(family.marker())) continue;
+            List<String> skills = family.skills();
+            for (int slot = 1; slot <= skills.size(); slot++) {
+                if (path.endsWith("skill_" + slot)) return skills.get(slot - 1);
+            }
+            return AURA;
+        }
+        // 默认兜底
+        return AURA;
     }
     
     /**
@@ -160,17 +145,10 @@
         double tierRadius = cfg.bloodlineTierAuraRadiusPer.get();
         double controlPerTier = cfg.bloodlineTierControlDurationPer.get();
 
-        // maxTier sets how fast progress reaches 1: it is 5 by default, 9 for nine_tailed_fox
-        // bloodlines and 6 for golden_immortal ones.
-        int maxTier = 5;
-        if (type != null) {
-            String path = type.id().getPath();
-            if (path.contains("nine_tailed_fox")) {
-                maxTier = 9;
-            } else if (path.contains("golden_immortal")) {
-                maxTier = 6;
-            }
-        }
+        // maxTier sets how fast progress reaches 1: it comes from TIER_CAPS, which gives 9 for
+        // nine_tailed_fox bloodlines and 6 for golden_immortal ones, and is DEFAULT_MAX_TIER (5)
+        // for every other bloodline or when there is none.
+        int maxTier = type == null ? DEFAULT_MAX_TIER : maxTierFor(type.id().getPath());
         // progress is tier/maxTier capped at 1, and curve bends it slightly. Tier 3 of 5 gives
         // progress 0.6 and curve 0.6^1.1 ≈ 0.57. A tier above maxTier still gives 1.
         double progress = maxTier > 0 ? Math.min(1.0, tier / (double) maxTier) : 0.0;
@@ -239,4 +217,22 @@
             m.invoke(null, sp);
         } catch (Throwable ignored) {}
     }
+
+    /** First TIER_CAPS entry whose marker the bloodline id path contains, or DEFAULT_MAX_TIER. */
+    private static int maxTierFor(String bloodlinePath) {
+        for (TierCap cap : TIER_CAPS) {
+            if (bloodlinePath.contains(cap.marker())) return cap.maxTier();
+        }
+        return DEFAULT_MAX_TIER;
+    }
+
+    /** One bloodline family: the marker looked for in skill paths and its skill_1..skill_3 methods. */
+    private record Family(String marker, List<String> skills) {
+        static Family of(String marker, String... skills) {
+            return new Family(marker, List.of(skills));
+        }
+    }
+
+    /** A bloodline id marker and the tier count at which its progress reaches 1. */
+    private record TierCap(String marker, int maxTier) {}
 }
